The price screen hides why things go wrong. A failed daily catalog refresh shows only a generic notice and discards the exception. Cart skus the catalog cannot match are dropped with no record of which ones. Rejected cart edits and a failed pending-operation check leave no trace. A compared store that has left the branch map is skipped silently. Each "无适用报价" line in the comparison does not say whether the price was unparsable or an estimate was excluded. Record all of these in the device log so a maintainer can explain the screen's results. Nothing users see should change.

This screen makes several decisions quietly, and afterwards nobody can reconstruct them. The clearest case is the daily refresh in onResume. The catch clause is `catch (Exception ignored)`: it sets a notice and moves the check timestamp back so a retry happens in about an hour, but the exception itself is thrown away. When the cloud catalog stops refreshing, the only evidence is that the notice keeps appearing. The refreshedAt date the user still sees gives no clue whether the cause was the network, the server or a paging error.

The cart has the same problem in loadSelected. A key with a positive count whose sku catalog.findSku cannot resolve is simply not put into selected. Elsewhere the screen relies on that gap: comparison prints a generic "有旧清单商品无法确认身份" line, and compare seeds missing with cart().length() minus selected.length(). The user is told something is off, but no one can find out which skus they were. I want loadSelected to collect the unmatched keys and emit one warning listing them next to the catalog's refreshedAt. That ties a stale sku to the catalog version that lacked it.

change() enforces two bounds: the count must stay within 0..999, and the cart may hold at most 200 distinct skus. Both throw a bare `new Exception()` inside attempt. I will not give those exceptions messages. attempt probably shows something to the user, and a new message could change what appears on screen, which this work must not do. Instead I log a warning just before each throw, naming the sku and either the resulting count with the delta or the distinct-sku total. For example, pressing add on a sku already at 999 gives count 1000. Today that fails with no detail; afterwards the log reads "Rejected cart count 1000 for sku …(delta 1)", and the thrown exception is the same as before. The javadoc above change says nothing is sent when the bounds fail, and that stays true. I extend it to mention that the rejected bound is logged.

In render, the pending-operation check already catches `Exception error` and only sets "请重新登录。" on status. The error variable is never used, so a failing hasPending looks identical to an expired session. Passing that throwable to Log.w costs nothing and keeps the behaviour the same. chooseBranch has a similar quiet exit: when no branch carries the current posterID, it writes a status line and returns. Logging the posterID alongside branches.size() shows whether the poster had no stores or the map was empty.

compare is where logging pays off most. The outer loop does `if(store==null) continue;` for a chosen id that is not in branches. The branch map is probably rebuilt from posters on every resume, so a store that was chosen earlier can drop out. It then disappears from the results with no line at all, and the user sees fewer result blocks than stores chosen. A warning naming the branch id makes that visible in the log. Inside the product loop, one condition covers three different causes: `cents==null`, an estimated price on a non-today base, and an estimated price at or after PriceRules.baselineExpiry(metadata). All three produce the same "：无适用报价" line. I keep that user-facing text exactly and add a debug line that names the sku, the branch and which cause applied. For the unparsable case it also includes the raw price string, and for the expiry case the expiry value.

Here is a worked case. The cart has three entries, two of which match catalog products. One of the two has only an estimated price, and the shopping day is set to a later date. Then `today` is false. missing starts at 3 − 2 = 1, the estimated product adds one, and the summary reads "部分商品合计 … · 缺少 2 项". That summary is unchanged. The log now also holds the unmatched sku from loadSelected, a line "estimate excluded for future day" for the second product, and a per-branch summary with the total in cents, the missing count against cart().length(), the base instant and whether the base was today.

I considered putting the reason into the visible lines text instead. That would change what users read and how the result blocks look, and the task is purely diagnostic, so the reason goes only to the log. I also considered giving the thrown exceptions messages so attempt could show them. That depends on how attempt reports errors, which I would still have to check, and it risks changing visible text. Logging before the throw has no such coupling.

I use android.util.Log under a single private TAG constant, because that is the platform's standard tool and the file already depends on android.* classes. Levels follow severity. Refresh failures, rejected edits, skipped branches and unknown skus are warnings because they mean data was lost or refused. The per-product exclusion reasons are debug, because they can be many per compare. The per-branch summary and the empty branch picker are info. onResume also gets one debug line after rows and selected are loaded, with poster, branch, hit and matched-cart counts. It only reads fields the lambda has just set and the cart, so it cannot change state.

There are a few edge cases. The unknown-sku warning fires only when the list is non-empty, so a clean cart logs nothing. In the expiry branch, baselineExpiry is called again only to build the message; the comparison itself calls it exactly as before. Note that `now < expiry` is false when now equals the expiry, so an estimate reaching its expiry at that exact instant is logged as "past baseline expiry", which matches the existing condition. The catch in onResume renames `ignored` to `error` because the variable is now used. The comment there gains a sentence saying why the cause is logged.

Nothing about the cloud command, the cart map format, the catalog-check preference or the displayed strings changes. The callers that start this screen from the main shortcut and from a poster page keep working without any change.

A test should pin down three things. First, change() still throws, and still sends no cloud command, at counts −1 and 1000 and at 201 distinct skus. Second, compare still produces the same summary strings, for example "缺少 2 项" in the case above. Third, loadSelected still leaves selected shorter than the cart when a sku is unknown. Separately, it can assert that the log captures the unmatched sku and the exclusion reason.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.time.Instant;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class PriceActivity extends ScreenActivity {
+    /**
+     * Logcat tag for catalog refresh, cart edits and comparison diagnostics.
+     */
+    private static final String TAG = "PriceActivity";
     private CloudState cloud;
     private CatalogDb catalog;
     /**
@@ -82,9 +87,12 @@
                 try {
                     catalog.refresh((page, revision) -> HuiLifeApplication.from(this).catalogPage(page, revision)); metadata = catalog.metadata();
                     getSharedPreferences("catalog-check", MODE_PRIVATE).edit().putLong("checked", System.currentTimeMillis()).apply();
-                } catch (Exception ignored) {
+                } catch (Exception error) {
                     // The notice is shown by render on the next pass; metadata keeps whatever the
-                    // saved catalog reported before the failed refresh.
+                    // saved catalog reported before the failed refresh. The cause goes to the log
+                    // because the notice cannot say why the refresh stopped.
+                    Log.w(TAG, "Daily catalog refresh failed; keeping saved catalog refreshedAt="
+                            + metadata.optString("refreshedAt", "?") + ", retrying in about an hour", error);
                     notice = "本次云端更新未完成，继续使用带日期的已保存完整目录。";
                     // Retry after about an hour instead of waiting a full day.
                     getSharedPreferences("catalog-check", MODE_PRIVATE).edit().putLong("checked", System.currentTimeMillis() - 82_800_000L).apply();
@@ -97,6 +105,8 @@
             // and 5 stays tagged with poster 3.
             for (int i=0;i<posters.length();i++) { JSONObject item = posters.getJSONObject(i); JSONArray stores=item.optJSONArray("stores"); if (stores != null) for (int j=0;j<stores.length();j++) { JSONObject store = new JSONObject(stores.getJSONObject(j).toString()).put("poster", item.optInt("id")); branches.putIfAbsent(store.getString("id"), store); } }
             rows = catalog.search(query); loadSelected();
+            Log.d(TAG, "Loaded " + posters.length() + " posters, " + branches.size() + " branches; "
+                    + rows.length() + " search hits, " + selected.length() + "/" + cart().length() + " cart items matched");
         }, "已载入已保存的完整目录。价格仅供参考。"); }
 
     /**
@@ -110,13 +120,20 @@
      * Cart keys whose sku the catalog cannot find are skipped, so selected can be shorter than the
      * cart; comparison and compare rely on that gap.
      */
-    private void loadSelected() throws Exception { selected = new JSONArray(); Iterator<String> keys = cart().keys(); while (keys.hasNext()) { String key = keys.next(); if (cart().optInt(key) > 0) { JSONObject product = catalog.findSku(key); if (product != null) selected.put(product); } } }
+    private void loadSelected() throws Exception { selected = new JSONArray(); List<String> unknown = new ArrayList<>(); Iterator<String> keys = cart().keys(); while (keys.hasNext()) { String key = keys.next(); if (cart().optInt(key) > 0) { JSONObject product = catalog.findSku(key); if (product != null) selected.put(product); else unknown.add(key); } }
+        // The skipped skus are logged so a stale cart entry can be traced to the catalog that lacks it.
+        if (!unknown.isEmpty()) Log.w(TAG, "Cart skus not found in catalog refreshedAt=" + metadata.optString("refreshedAt", "?") + ": " + unknown); }
     /**
      * Works on a copy of the cart: counts outside 0..999 or more than 200 distinct skus throw
-     * inside attempt and nothing is sent. A count reaching 0 removes the key, e.g. 1 with delta -1
-     * deletes the sku; the whole new map is then saved and selected reloaded.
-     */
-    private void change(JSONObject product, int delta) { attempt(() -> { String code = CatalogDb.sku(product); JSONObject next = new JSONObject(cart().toString()); int count = next.optInt(code) + delta; if (count < 0 || count > 999) throw new Exception(); if (count == 0) next.remove(code); else next.put(code, count); if (next.length() > 200) throw new Exception(); work(() -> { cloud.command("user.state", new JSONObject().put("cart", next)); loadSelected(); }, "比价清单已保存到当前账号。"); }); }
+     * inside attempt and nothing is sent; the rejected bound is logged before the throw. A count
+     * reaching 0 removes the key, e.g. 1 with delta -1 deletes the sku; the whole new map is then
+     * saved and selected reloaded.
+     */
+    private void change(JSONObject product, int delta) { attempt(() -> { String code = CatalogDb.sku(product); JSONObject next = new JSONObject(cart().toString()); int count = next.optInt(code) + delta;
+        if (count < 0 || count > 999) { Log.w(TAG, "Rejected cart count " + count + " for sku " + code + " (delta " + delta + ")"); throw new Exception(); }
+        if (count == 0) next.remove(code); else next.put(code, count);
+        if (next.length() > 200) { Log.w(TAG, "Rejected cart with " + next.length() + " distinct skus after changing " + code); throw new Exception(); }
+        work(() -> { cloud.command("user.state", new JSONObject().put("cart", next)); loadSelected(); }, "比价清单已保存到当前账号。"); }); }
 
     /**
      * Refreshes unconditionally and does not touch the catalog-check timestamp, so the daily check
@@ -126,7 +143,7 @@
     private void chooseBranch() {
         // Only branches tagged with the current poster are offered, unless posterID is negative.
         List<JSONObject> list = new ArrayList<>(); for (JSONObject value : branches.values()) if (posterID < 0 || value.optInt("poster") == posterID) list.add(value);
-        if (list.isEmpty()) { status.setText("此海报暂未关联具体门店，请刷新后重试。 "); return; }
+        if (list.isEmpty()) { Log.i(TAG, "No branches for posterID " + posterID + " among " + branches.size() + " known branches"); status.setText("此海报暂未关联具体门店，请刷新后重试。 "); return; }
         String[] labels=new String[list.size()]; for(int i=0;i<labels.length;i++) labels[i]=list.get(i).optString("name") + " · " + list.get(i).optString("address");
         new AlertDialog.Builder(this).setTitle("选择具体门店").setItems(labels,(dialog,which)->{JSONObject store=list.get(which);branch=store.optString("id");branchName=store.optString("name");render();}).setNegativeButton("取消",null).show();
     }
@@ -138,7 +155,7 @@
         if (!cloud.loggedIn()) { text("请登录后查看商品价格或使用购物清单比价。", 17); button("登录或注册", () -> startActivity(new Intent(this, AuthActivity.class))); return; }
         // hasPending can throw; that case only shows a prompt to log in again and the rest of the
         // screen still draws.
-        try { if (cloud.hasPending()) button("重试待确认操作", () -> work(() -> { cloud.retry(); loadSelected(); }, "同步结果已确认。")); } catch (Exception error) { status.setText("请重新登录。"); }
+        try { if (cloud.hasPending()) button("重试待确认操作", () -> work(() -> { cloud.retry(); loadSelected(); }, "同步结果已确认。")); } catch (Exception error) { Log.w(TAG, "Pending-operation check failed", error); status.setText("请重新登录。"); }
         // Falls back to a placeholder date and a 7-day interval while metadata is still empty.
         text("预估价格 · 以门店实际售价为准", 18); text("保存目录日期：" + metadata.optString("refreshedAt","载入中") + "\n商品数：" + metadata.optInt("total") + "；更新周期：" + metadata.optInt("intervalDays",7) + "天", 13); if (!notice.isEmpty()) text(notice, 14); button("刷新云端保存目录", this::update);
         // Switching mode discards earlier comparison results so stale totals never show.
@@ -197,14 +214,23 @@
         results = new JSONArray(); long now=System.currentTimeMillis(), baseEpoch=Math.max(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), shoppingDay); boolean today=Instant.ofEpochMilli(baseEpoch).atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now()); long base=today ? now : baseEpoch;
         // missing starts at the number of unmatched cart entries, so they show in every branch's
         // count.
-        for(String branchID:chosen){JSONObject store=branches.get(branchID); if(store==null) continue; int missing=cart().length()-selected.length(); StringBuilder lines=new StringBuilder(); long totalCents=0;
+        // A chosen store that is no longer in branches is skipped; the log records which one.
+        for(String branchID:chosen){JSONObject store=branches.get(branchID); if(store==null){Log.w(TAG, "Chosen branch " + branchID + " is no longer on any poster; skipped in comparison"); continue;} int missing=cart().length()-selected.length(); StringBuilder lines=new StringBuilder(); long totalCents=0;
             // A product with no usable price adds one to missing and a line saying no price
-            // applies.
-            for(int i=0;i<selected.length();i++){JSONObject product=selected.getJSONObject(i), item=PriceRules.resolve(product,reports(),branchID,store.optInt("poster"),base,now); boolean estimated=item.optBoolean("estimated"); Long cents=PriceRules.amount(item.optString("price")); if(cents==null || (estimated && !(today && now < PriceRules.baselineExpiry(metadata)))){missing++; lines.append(product.optString("name")).append("：无适用报价\n"); continue;}
+            // applies; the log names the reason, which the line itself does not.
+            for(int i=0;i<selected.length();i++){JSONObject product=selected.getJSONObject(i), item=PriceRules.resolve(product,reports(),branchID,store.optInt("poster"),base,now); boolean estimated=item.optBoolean("estimated"); Long cents=PriceRules.amount(item.optString("price"));
+                if(cents==null || (estimated && !(today && now < PriceRules.baselineExpiry(metadata)))){missing++; lines.append(product.optString("name")).append("：无适用报价\n");
+                    Log.d(TAG, "No usable price for sku " + CatalogDb.sku(product) + " at branch " + branchID + ": "
+                            + (cents==null ? "unparsable price '" + item.optString("price") + "'"
+                            : !today ? "estimate excluded for future day"
+                            : "estimate past baseline expiry " + PriceRules.baselineExpiry(metadata)));
+                    continue;}
                 // Totals stay in whole cents as long to avoid rounding, e.g. 250 cents × 3 adds
                 // 750.
                 int quantity=cart().optInt(CatalogDb.sku(product)); totalCents+=cents*quantity; lines.append(product.optString("name")).append(" × ").append(quantity).append(estimated ? "（预估）" : "（本店审核实拍）").append('\n');}
             // Locale.US fixes the dot separator: 1234 cents prints as $12.34.
+            Log.i(TAG, "Compared branch " + branchID + ": " + totalCents + " cents, missing " + missing + " of " + cart().length()
+                    + ", base " + Instant.ofEpochMilli(base) + (today ? " (today)" : " (future day)"));
             results.put(new JSONObject().put("name", store.optString("name")).put("summary", (missing==0?"参考合计 ":"部分商品合计 ")+String.format(Locale.US,"$%.2f",totalCents/100.0)+" · 缺少 " + missing + " 项").put("lines", lines.toString())); }
     }
     /**
